The pay link puts the order number, game id, sid and user id into its query string exactly as they are. A value containing '&', '=', '+', '#' or a space breaks the link: the page reads a different order number than the one signed, or gets a malformed address. The link should carry each value escaped so that it reads back to exactly the signed value. The signed text itself must stay unchanged. A logged-in user whose id is null should give an empty user_id, as having no user does, not the text "null".

The pay link is built in buildPayUrl. It first builds one query string from the order fields: "amount=", "&price=", "&goods_id=", "&order_no=", "&game_id=" and "&sid=", each followed by its value. It then returns payUrl, a '?', that same string, "&user_id=" with the user's id, and "&sign=" with the MD5 of the query followed by the pay key. The one string does two jobs. It is the text that is signed, and it is also the text that goes into the link. That is fine for values made only of letters and digits, which is probably what most order numbers look like. Nothing guarantees that, though.

The ints cannot cause trouble. The strings can. orderNo, gameId and sid arrive from the caller; the pay dialog passes order.getOrderNo(), ServerUrls.gameId and order.getSid() + "". The user id comes from currentUser. None of them is escaped before being placed after an '='.

Take amount 6, price 600, goods 3, order "A&1", game "g" and sid "s". The link today is "...pay?amount=6&price=600&goods_id=3&order_no=A&1&game_id=g&sid=s&user_id=...&sign=...". Anything parsing that query sees order_no as "A", plus a stray parameter named "1" with no value. The signature was taken over "order_no=A&1". A server that rebuilds the signed text from the decoded parameters and compares signs, as it probably does, either rejects the link or works on order "A". An order number "A+1" fails in a quieter way: form decoding turns the '+' into a space, and the server sees "A 1". A '#' cuts off everything after it, including the sign. A literal space makes the address invalid.

What I want is for the link to carry each value percent-encoded, so that decoding the query gives back exactly the characters that were signed. The signature must keep being computed over the raw values, in the same field order. The existing comment states that the signed text is exactly that string, and the server's check rests on it. For the example, the signed text stays "amount=6&price=600&goods_id=3&order_no=A&1&game_id=g&sid=s" followed by the pay key. The link becomes "...&order_no=A%261&game_id=g&sid=s...", and its sign value is identical to what is computed today.

So the single query string has to split into two. One is the signed query, built from raw values exactly as now. The other is the link query, which has the same names in the same order with the string values encoded. The sign stays outside both and goes last, as now. user_id stays after the link query and before the sign, and stays unsigned. I am not touching what is signed.

The code suggests two other ways. One is to encode the values first and sign the encoded string. That would change the sign of every order whose values need escaping. A server that verifies over decoded values would then reject exactly the orders this is meant to fix, so that is a protocol change and not a fix. The other is to refuse values containing reserved characters. That would turn a working call into an exception for callers that pass such values today, and they still could not pay. Encoding only the link side avoids both problems.

For the encoding itself, java.net.URLEncoder with UTF-8 is in the standard library and produces form encoding. Space becomes '+', '&' becomes %26, '=' becomes %3D, '+' becomes %2B and '#' becomes %23. Letters, digits, '-', '_', '.' and '*' pass through unchanged. That last point is what keeps the fix invisible for ordinary orders: "A1", "g" and "s" encode to themselves, so the example in the existing comment gives the same link as before. The checked UnsupportedEncodingException needs handling. UTF-8 is always supported, so I wrap it in an AssertionError rather than declaring it on buildPayUrl, whose signature the pay dialog calls as is. This needs two imports.

Null needs thought, because URLEncoder.encode throws on null. Today a null orderNo or gameId becomes the text "null" through concatenation, both in the link and in the signed text. To keep that behaviour I run the value through String.valueOf before encoding. The link then still says "null", matching the signed "null", and nothing that works today starts throwing. sid can never be null from the pay dialog, since it arrives as order.getSid() + "".

user_id has a related problem of its own. The comment says that with no logged-in user the link carries an empty user_id. If currentUser is set but getUserId() returns null, though, concatenation writes "user_id=null". That is a fake id rather than an empty one. Since user_id is not signed, nothing catches it. I extend the existing condition so that a null id also gives "". That is the one change a caller can see for non-null input, and it matches what the comment already promises. The user id is also encoded like the others, because nothing restricts its characters either.

The comments have to follow the code. The method's javadoc should say that the sign is over raw values and the link carries encoded ones. The comment above the signed string should explain why encoding stays out of it. The worked example should show an escaped order number next to its unchanged signed text. The remark that user_id and sign come after the signed query remains true. The file header's description of buildPayUrl gains a mention of escaping.

Other links in the file have the same shape. autoLoginUrl, ageLimitUrl and orderStatusUrl end in '=' and expect the caller to append the value raw. Their comment says so deliberately, and changing those strings would not help, because callers do the appending. They stay as they are. This change concerns only the link this file builds itself.

A test should pin down several things. For "A1", "g", "s" and a fixed key, the result must equal, character for character, what the present code returns. For "A&1", the link must contain "order_no=A%261", and its sign must equal the MD5 of the raw signed text plus the key. Parsing the link's query back must yield order_no "A&1", with no extra parameter. For "A+1" and "A 1", the link must hold "A%2B1" and "A+1" respectively. A current user whose id is null must give "user_id=&sign=". With no current user, the link must still be built.

@@ -2,13 +2,16 @@
  * Holds the SDK's mutable global configuration: endpoint addresses, game and channel ids, the
  * logged-in user and the pay hook. Every address field stays null until setBaseUrl has run, so
  * nothing that reads them works before that. buildPayUrl then combines payUrl, currentUser and the
- * order fields into one signed link.
+ * order fields into one signed link, signing the raw values and escaping them inside the link.
  */
 package com.ixvilia.common;
 
 import com.ixvilia.bean.User;
 
 import org.xutils.common.util.MD5;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The SDK's server addresses, ids and login state. Every address is built from one base address,
@@ -103,20 +106,44 @@
     }
 
     /**
-     * The pay page for one order, signed with the pay key over the order's fields.
+     * The pay page for one order, signed with the pay key over the order's fields. The sign is
+     * taken over the raw values, while the link carries every value percent-encoded, so the page
+     * reads back exactly the values that were signed even when one holds '&', '=', '+', '#' or a
+     * space.
      */
     public static String buildPayUrl(int amount, int price, int goodsId, String orderNo, String gameId,
                                      String sid, String payKey) {
         // The signature covers exactly this string in this field order, so reordering, renaming or
-        // adding a field here changes the sign for the same order.
-        String query = "amount=" + amount + "&price=" + price + "&goods_id=" + goodsId + "&order_no=" + orderNo
-                + "&game_id=" + gameId + "&sid=" + sid;
-        // With no logged-in user the link is still built, carrying an empty user_id, instead of
-        // failing.
-        String userId = currentUser == null ? "" : currentUser.getUserId();
+        // adding a field here changes the sign for the same order. It is built from the raw values:
+        // signing encoded text would change the sign of every order whose values need escaping.
+        String signedQuery = "amount=" + amount + "&price=" + price + "&goods_id=" + goodsId + "&order_no="
+                + orderNo + "&game_id=" + gameId + "&sid=" + sid;
+        // The link carries the same fields in the same order with each value encoded. Letters,
+        // digits, '-', '_', '.' and '*' encode to themselves, so links for such values are unchanged.
+        String linkQuery = "amount=" + amount + "&price=" + price + "&goods_id=" + goodsId + "&order_no="
+                + encodeQueryValue(orderNo) + "&game_id=" + encodeQueryValue(gameId) + "&sid="
+                + encodeQueryValue(sid);
+        // With no logged-in user, or a user without an id, the link is still built, carrying an
+        // empty user_id, instead of failing or carrying the text null.
+        String userId = currentUser == null || currentUser.getUserId() == null ? "" : currentUser.getUserId();
         // For amount 6, price 600, goods 3, order "A1", game "g" and sid "s", the signed text is
-        // "amount=6&price=600&goods_id=3&order_no=A1&game_id=g&sid=s" followed by payKey. user_id
+        // "amount=6&price=600&goods_id=3&order_no=A1&game_id=g&sid=s" followed by payKey. For order
+        // "A&1" the signed text holds "order_no=A&1" while the link holds "order_no=A%261". user_id
         // and sign are appended after the signed query, so user_id is outside the signature.
-        return payUrl + "?" + query + "&user_id=" + userId + "&sign=" + MD5.md5(query + payKey);
+        return payUrl + "?" + linkQuery + "&user_id=" + encodeQueryValue(userId) + "&sign="
+                + MD5.md5(signedQuery + payKey);
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. A null value becomes the text null, the same text
+     * the signed query holds for it, so the link and the sign still agree.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new AssertionError(e);
+        }
     }
 }
